Holding down a sticker in the grid does nothing. The cells consume the touch, so a screen that sets an OnItemLongClickListener on the grid never hears from it, and there is no way to offer actions on a held sticker. A press held for one second should reach that listener with the right cell, position and id. If the listener accepts it, the phone gives the usual long-press feedback, the highlight clears and the release is not also a click. Sliding off, scrolling or reusing the cell calls the hold off. Taps keep their present time limits, but the click listener must always receive the tapped cell; today a newly created cell passes null.

Each cell installs its own touch listener, and that listener returns true on ACTION_DOWN. The grid therefore never handles the press itself, which is why a tap has to be handed back by calling performItemClick on the parent. Nobody does the equivalent for a long press. An OnItemLongClickListener set on the grid is accepted silently and then never called for a touch on a cell.

The timing in the ACTION_UP branch shows the gap clearly. A release counts as a click when the press lasted more than 50 ms and at most 1000 ms. Anything longer falls into the else branch and returns false. So the range above one second is unused today, and that is the natural home for a hold.

There is a second flaw in the same path. getView copies convertView into finalConvertView on entry, before anything is inflated. For a new cell that copy is null, and it is what performItemClick later receives as the clicked view. A recycled cell passes the real view. A long-click handler will very probably want the view, for instance to anchor a menu, so I take the reference after inflation and use it for both gestures.

The hold has to fire while the finger is still down, because that is how long presses behave everywhere else on the platform. Checking the duration on ACTION_UP would be simpler, but the user would get no sign that the hold has registered. So ACTION_DOWN posts a Runnable on the cell with a delay, and every way the press can end early removes it.

I considered returning false on ACTION_DOWN and letting the grid do its own detection. That would give up the pressed state driven through motionDown, since the comment in that branch says the true return is what brings the matching UP or CANCEL. It would also replace the tap rules with the grid's own. I also considered the platform's long-press timeout, but it is usually about half a second, and a 700 ms press is a valid click here. Using 1000 ms for both the end of the tap range and the start of the hold leaves every present click alone.

Take a press of 1200 ms on position 4 with a long-click listener that returns true. Under the present lines the release computes 1200, fails the test against 1000, and nothing happens at all. Under the new lines the Runnable runs at about 1000 ms, the listener receives the grid, the cell, 4 and the id 4, and the highlight clears with haptic feedback. At 1200 ms the release finds holdTaken set and does not click.

Now take a 500 ms press on a cell that was just inflated at position 0. Today it calls performItemClick with null, 0 and 0. With the change the release cancels the pending Runnable first and then calls performItemClick with the cell, 0 and 0. A 30 ms press still does nothing in either case, because 30 is not above 50.

The boundary at 1000 ms needs care. The delay and the wall-clock subtraction are separate measurements, so a hold could fire and the release could still compute exactly 1000, which passes the tap test. The holdTaken flag closes that. It is set only when a listener exists and returns true, so a grid with no long-click listener still treats a release at exactly 1000 ms as a click. ACTION_DOWN resets the flag, so one accepted hold does not swallow the next tap on the same cell.

Recycling is the riskiest part. getView builds a new touch listener each time it runs, but a Runnable posted by the old one would stay queued and fire with the old position. The Holder therefore remembers the waiting Runnable, and the recycled branch cancels it before the cell is bound again. This matters most when the data changes while a finger is down.

The same situation arises when the long-click handler itself changes the list, say by deleting the held sticker. The cell is then probably bound again before the finger lifts, and the fresh listener receives the release with its time field still 0. The difference from the current clock is far above 1000, so no click follows on whichever sticker has moved into that cell. I do not need extra state for this, since the existing timer already gives the right answer.

Movement needs two cases. When the user scrolls, the grid takes over the gesture and the cell gets ACTION_CANCEL, so that branch has to drop the hold. A sideways slide may never become a scroll, so ACTION_MOVE compares the coordinates with the cell's width and height and drops the hold once the finger is outside. The branch returns false, as the final else does for moves today. A quick release after such a slide still counts as a tap; I leave that rule alone because it is a separate question.

In the Runnable I cast viewGroup to AdapterView, just as the tap path does, so the requirement on the parent is no stricter in kind. A hold with no listener set ends quietly and leaves the highlight on until release, which matches what a long press looks like now. Clearing the highlight only on acceptance also makes it a small signal that the hold has been taken.

If the screen goes away during a press, I expect the platform to send a cancel to the touched cell as it is detached, and that would remove the Runnable. It is worth confirming on a device by closing the screen with a finger down, since a late call into a finished screen would be unpleasant.

Tests should pin down that a held press calls the long-click listener once with the cell, position and id, and that no item click follows when it returns true. They should check that a 500 ms press clicks with a non-null view on a newly inflated cell and never triggers the hold. They should also cover a cancel, a slide outside the bounds and a second getView on the pressed cell, each before the second is up, and expect no long click from any of them. A hold with no listener set should simply do nothing.

@@ -1,13 +1,14 @@
 /*
  * Feeds a grid with MotionItem stickers and caches each cell's image views in a Holder kept as the
  * view's tag. A gif badge is shown only when the picture's suffix is gif. Each cell gets a touch
- * listener that shows a pressed state and turns a short tap into performItemClick on the parent.
- * That way the grid's OnItemClickListener still fires even though the touch is consumed on
- * ACTION_DOWN.
+ * listener that shows a pressed state, turns a short tap into performItemClick on the parent and
+ * hands a press held for a full second to the parent's OnItemLongClickListener. That way the
+ * grid's item listeners still fire even though the touch is consumed on ACTION_DOWN.
  */
 package com.solralix.snake.oldmessage.emoji;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MotionAdapter extends BaseAdapter {
+	// A press must last longer than this to count as a tap.
+	private static final long MIN_TAP_MILLIS = 50;
+	// The longest tap, and the time after which a press still down becomes a hold.
+	private static final long HOLD_MILLIS = 1000;
+	
 	private Context context;
 	private List<MotionItem> items = new ArrayList<MotionItem>();
 	private PopupWindow popupWindow;
@@ -53,7 +59,6 @@
 	
 	@Override
 	public View getView(final int pos, View convertView, final ViewGroup viewGroup) {
-		final View finalConvertView = convertView;
 		Holder holder;
 		if(convertView==null){
 			convertView = ((LayoutInflater)context
@@ -66,6 +71,8 @@
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder) convertView.getTag();
+			// A hold may still be waiting on this cell for its previous position.
+			holder.cancelHold(convertView);
 		}
 		
 		final MotionItem item = items.get(pos);
@@ -80,32 +87,63 @@
 		}
 		
 		final Holder holder1=holder;
+		// Taken after inflation, so the item listeners never receive a null view.
+		final View cell=convertView;
 		// getView sets a new listener every time it runs, so a recycled cell's press timer always
 		// belongs to its current position.
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 			
 			private long time;
+			// True once a long-click listener has accepted the press, so its release is no tap.
+			private boolean holdTaken;
+			private final Runnable holdAction = new Runnable() {
+				@Override
+				public void run() {
+					holder1.hold=null;
+					AdapterView<?> grid=(AdapterView<?>) viewGroup;
+					AdapterView.OnItemLongClickListener listener=grid.getOnItemLongClickListener();
+					if(listener!=null && listener.onItemLongClick(grid, cell, pos, getItemId(pos))){
+						holdTaken=true;
+						holder1.motionDown.setPressed(false);
+						cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					}
+				}
+			};
 
 			@Override
 			public boolean onTouch(View touchedView, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 					time=System.currentTimeMillis();
 					holder1.motionDown.setPressed(true);
+					holdTaken=false;
+					holder1.hold=holdAction;
+					cell.postDelayed(holdAction, HOLD_MILLIS);
 	                // Returning true on ACTION_DOWN is what lets this view receive the matching UP
 	                // or CANCEL event.
 	                return true;
 				}else if(event.getAction()==MotionEvent.ACTION_UP){
+					holder1.cancelHold(cell);
 					holder1.motionDown.setPressed(false);
+		             long elapsed=System.currentTimeMillis()-time;
 		             // A press counts as a click only if it lasts more than 50 ms and at most 1000
-		             // ms. A 30 ms or 1200 ms press does nothing, while a 500 ms press clicks. The
-		             // cast requires the parent to be an AdapterView.
-		             if(System.currentTimeMillis()-time<=1000 && (System.currentTimeMillis()-time>50)){
-		            	 ((AdapterView) viewGroup).performItemClick(finalConvertView, pos, getItemId(pos));
+		             // ms and was not taken as a hold. A 30 ms press does nothing, a 500 ms press
+		             // clicks, and a 1200 ms press is left to holdAction. The cast requires the
+		             // parent to be an AdapterView.
+		             if(!holdTaken && elapsed<=HOLD_MILLIS && elapsed>MIN_TAP_MILLIS){
+		            	 ((AdapterView) viewGroup).performItemClick(cell, pos, getItemId(pos));
 		            	 return false;
 		             }else{
 		            	 return false;
 		             }
+				}else if(event.getAction()==MotionEvent.ACTION_MOVE){
+					// A finger that slides off the cell is no longer holding it.
+					if(event.getX()<0 || event.getY()<0
+							|| event.getX()>=cell.getWidth() || event.getY()>=cell.getHeight()){
+						holder1.cancelHold(cell);
+					}
+					return false;
 				}else if(event.getAction()==MotionEvent.ACTION_CANCEL || event.getAction()==MotionEvent.ACTION_OUTSIDE){
+					holder1.cancelHold(cell);
 					holder1.motionDown.setPressed(false);
 		            return false;
 				}else{
@@ -129,6 +167,15 @@
 		ImageView motionView;
 		ImageView motionGif;
 		ImageView motionDown;
+		// The hold waiting to fire for this cell, or null when none is waiting.
+		Runnable hold;
+		
+		void cancelHold(View cell){
+			if(hold!=null){
+				cell.removeCallbacks(hold);
+				hold=null;
+			}
+		}
 	}
 
 }
